The sliding-finger hint counts down its delay from the moment the view is created, even when the window is hidden. A user who leaves the app during the delay can have the one-time hint recorded and played out of sight, and never sees it.

Make the delay count only while the view is attached to a visible window. Hiding the window or detaching the view should hold the countdown, and becoming visible again, including after a re-attach, should continue with the time left. A hint whose delay has run out must not start again. The 1 and 5 second delays stay.

The class comment says what the timer leads to: showAnimation runs on the main thread, records the hint with SlideTipManager and slides the finger three times, after which the view removes itself. The hint is meant to be seen once, so the moment the timer fires is the moment that one chance is spent. That makes it important that somebody can be looking at the screen when it happens.

At present init subscribes to Observable.timer as its last step, so the countdown begins while the view is still being built, before it can have a parent or a window. From then on the only thing that stops it is onDetachedFromWindow. Sending the app to the background does not detach a view; it only changes the visibility of the window. The timer therefore carries on behind a hidden window and calls showAnimation on time.

Take the right finger, with CHECK_TIME_RIGHT at 5. The user opens the world, goes to the home screen after 2 seconds and returns a minute later. Under the present lines the timer fires 3 seconds after they leave, the hint is recorded, and the finger is started where nobody can see it. Under the new lines the countdown stops at 2 seconds with 3000 milliseconds left, and the finger appears 3 seconds after the user comes back. The left finger, with its 1 second, has a smaller window for this mishap but behaves the same way.

The platform already tells a view about this through onWindowVisibilityChanged, so I override that and start the countdown on VISIBLE and hold it on anything else. The framework also makes that call when a view is attached to a window that is already visible, which means it can serve as the single starting point. Starting in init and merely pausing later would leave the oddity that a view which is built but never attached still fires and uses up the hint.

An alternative is to let the timer fire as it does today and have its callback check whether the window is visible. That still needs some way to try again later, and it would count hidden time towards the delay, so a returning user could get the finger at once, before having a moment to look around. Holding the countdown keeps the meaning of the delay: so many seconds in front of the world before the hint steps in.

I also considered simply restarting the full delay on each return. It needs less state, but someone who switches away every few seconds would never reach 5 seconds in one stretch and would never get the hint. Keeping the remaining time avoids that. mRemainMillis starts as the chosen delay in milliseconds, and each hold subtracts what has passed since mCheckStartTime. SystemClock.uptimeMillis suits this because it is monotonic, so a change of the wall clock cannot distort the result.

The subtraction can come out at or below zero if the timer has already emitted on its own thread but the main thread has not yet handled the result when the window hides. Disposing drops that pending call, and Math.max keeps the remainder at 0. On the next VISIBLE the timer is started with no delay and the hint follows directly, which is right because the user has already sat through the whole wait.

Once the countdown has run out it must stay finished. The window can be hidden and shown again while the finger is sliding, and without a marker the VISIBLE call would start a second timer and replay the animation. isCheckOver is set in both callbacks, before showAnimation and before close, so the error path is covered as well. The other guard in startCheckTimer, the test on mRepeatLoader, handles a repeated VISIBLE while a timer is already running.

Detaching keeps its role, but it now goes through the same hold as hiding. The framework reports GONE to the view before it calls onDetachedFromWindow, so usually the timer is already stopped there and the second call returns at once because mRepeatLoader is null. I keep the call anyway, since that method is where the promise about detached views is stated. One consequence is that moving the view to another parent no longer kills the hint: today the disposed timer is never created again, whereas now the rest of the delay runs after the re-attach.

For a host that builds the view and adds it straight away to a visible window, the difference is negligible, as the countdown starts at attachment instead of construction. A host that holds on to the view for a while before adding it will see the delay counted from the time it is added. That is probably what such a host expects, but it is a shift in timing and worth knowing about.

Two limits are deliberate. Only the visibility of the window counts, so a parent that is set to GONE inside a visible window does not hold the countdown. And leaving in the middle of the slide does not bring the hint back afterwards, because by then it has begun in front of the user. Both would need separate decisions, and neither is required to stop the hint from being spent during the delay.

A test should drive the Rx schedulers and the system clock together and pin down four things: a right hint hidden after 2 seconds does not fire however long it stays hidden, it fires 3 seconds after becoming visible, a view that is never attached does not fire at all, and hiding and showing the window after the hint has fired starts no second countdown. Advancing only one of the two clocks would make the remaining time wrong, so the test setup needs care on that point.

@@ -3,14 +3,16 @@
  * 1-second delay or the right finger with a 5-second delay. An Rx timer then calls showAnimation
  * on the main thread, which records the hint with SlideTipManager and slides the finger three
  * times. When the animation ends, close cancels it and removes this view from its parent. A touch
- * during the animation closes it early, and detaching from the window disposes a timer that has
- * not fired yet.
+ * during the animation closes it early. The delay only counts while the window is visible: hiding
+ * the window or detaching the view puts it on hold, and it goes on with the time left once the
+ * window is visible again.
  */
 package com.ralbetec.jalnoren.world.view;
 
 import com.superdo.magina.autolayout.util.ScreenUtil;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,8 @@
 
 public class WorldSlideTipView extends FrameLayout {
     /**
-     * Delays in seconds before the hint appears, used for type 1 and for any other type
+     * Delays in seconds before the hint appears, counted only while the window is visible. They
+     * are used for type 1 and for any other type
      * respectively.
      */
     private static final int CHECK_TIME_LEFT = 1;
@@ -46,10 +49,22 @@
     private int type;
     private RelativeLayout mFinger = null;//滑动引导手势
     /**
-     * Kept so that onDetachedFromWindow can cancel the timer if the view leaves the window before
-     * it fires.
+     * The running timer, or null while the countdown is on hold or over. Kept so that the timer
+     * can be cancelled if the window is hidden or the view is detached before it fires.
      */
     private Disposable mRepeatLoader = null;
+    /**
+     * Milliseconds of the delay still to wait, as of the last start of the timer or the last hold.
+     */
+    private long mRemainMillis;
+    /**
+     * Uptime at which the running timer was started.
+     */
+    private long mCheckStartTime;
+    /**
+     * Set true when the timer fires or fails, so that the countdown never starts again.
+     */
+    private boolean isCheckOver = false;
     /**
      * Set true when the animation starts and false in close; it gates the early close on touch.
      */
@@ -71,11 +86,48 @@
             mFinger = findViewById(R.id.rl_finger_right);
             checkTimer = CHECK_TIME_RIGHT;
         }
-        // timer emits once after checkTimer seconds; a timer error closes the view instead of
-        // showing the hint.
-        mRepeatLoader = Observable.timer(checkTimer, TimeUnit.SECONDS)
+        // The countdown itself starts in onWindowVisibilityChanged, once the hint can be seen.
+        mRemainMillis = TimeUnit.SECONDS.toMillis(checkTimer);
+    }
+
+    /**
+     * Starts the countdown, or resumes it with the time left. Does nothing if it is already
+     * running or over.
+     */
+    private void startCheckTimer() {
+        if (isCheckOver || mRepeatLoader != null) {
+            return;
+        }
+        mCheckStartTime = SystemClock.uptimeMillis();
+        // timer emits once after mRemainMillis; a timer error closes the view instead of showing
+        // the hint.
+        mRepeatLoader = Observable.timer(mRemainMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> showAnimation(), throwable -> close());
+                .subscribe(aLong -> {
+                    finishCheckTimer();
+                    showAnimation();
+                }, throwable -> {
+                    finishCheckTimer();
+                    close();
+                });
+    }
+
+    /**
+     * Puts a running countdown on hold and keeps the time that is left.
+     */
+    private void pauseCheckTimer() {
+        if (mRepeatLoader == null) {
+            return;
+        }
+        mRepeatLoader.dispose();
+        mRepeatLoader = null;
+        long passed = SystemClock.uptimeMillis() - mCheckStartTime;
+        mRemainMillis = Math.max(0, mRemainMillis - passed);
+    }
+
+    private void finishCheckTimer() {
+        isCheckOver = true;
+        mRepeatLoader = null;
     }
 
     /**
@@ -146,12 +198,20 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, so this is where the countdown first starts.
+        if (visibility == View.VISIBLE) {
+            startCheckTimer();
+        } else {
+            pauseCheckTimer();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Disposed and cleared, so showAnimation cannot run on a detached view.
-        if (mRepeatLoader != null) {
-            mRepeatLoader.dispose();
-            mRepeatLoader = null;
-        }
+        // Disposed and cleared, so the timer cannot call showAnimation on a detached view.
+        pauseCheckTimer();
         super.onDetachedFromWindow();
 
     }
